Response bodies are always decoded as UTF-8, whatever character set the server names in its Content-Type header. A server that answers in another encoding, such as ISO-8859-1, comes back with garbled text, and accented characters turn into replacement characters. The client should honour a charset the response declares. It should keep using UTF-8 when none is given, or when the declared name is malformed or unsupported.

The shared read path collects the response stream into a byte buffer and always builds the string with StandardCharsets.UTF_8. That holds for both normal and error bodies, because get and post both end in read. The response's Content-Type is never consulted. Whenever a server declares a different encoding, every byte outside ASCII is interpreted wrongly. The result goes back to callers as if it were fine, and FastApi parses or logs it as the response text with no hint that it is garbled.

I want to take the charset parameter from the connection's content type while I am still inside the try block, before the finally disconnects. Headers are available at that point because getResponseCode has already run. A small private static helper splits the value on semicolons, trims each part, and matches "charset=" without regard to case. It also strips a pair of surrounding quotes, since the header grammar allows a quoted value. Parsing the header myself keeps the file on the standard library and matches how little it does today. An HTTP library would be heavier, and the whole file is built on HttpURLConnection.

The edge cases matter more than the happy path. A missing Content-Type (null), a content type with no charset parameter, and an empty or unknown charset name must all fall back to UTF-8. The last case matters because Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Catching that one type covers both, and also covers the empty string. Without the catch, a bad header would throw past read's IOException handling as an unchecked exception and break get and post entirely. That would be worse than today's behaviour. The responseCode assignment and the null-stream branch do not change, and the method still returns null for a missing body exactly as before. The only new import is java.nio.charset.Charset.

For example, take a body that is the single byte 0xE9 under "text/plain; charset=ISO-8859-1". The present lines decode it as UTF-8, which yields "\uFFFD". The new lines yield "é". Under "application/json" with no parameter, both versions decode as UTF-8 and give identical strings, so JSON callers see no difference. A header such as "text/html; charset=\"utf-8\"" resolves to UTF-8 through the quote stripping. "text/plain; charset=bogus-name" falls back to UTF-8 instead of throwing.

A test should start a local server, or use a stub connection, that returns fixed bytes with varying Content-Type values. It should cover a Latin-1 declaration, upper-case "CHARSET=", a quoted value, no charset at all, a null content type and an unsupported name. It should assert the decoded string, and it should also check that responseCode still holds the status for each case.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -76,9 +77,35 @@
                 in.close();
             }
             this.responseCode = code;
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), charsetOf(connection));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when none is given or the
+     * name is malformed or unsupported.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
